When Android rebuilds the answer screen, for example on rotation or after the app has been cleared from memory, an unfinished answer can be lost. On a checkbox question the ticks fall back to the last saved responses, so changes the user has just made disappear without notice and the old answer is what gets submitted. After the app's process is killed, a single-choice pick goes the same way. The rebuilt screen should show exactly what the user had selected, including nothing at all, and submitting should return it. A first opening must behave as today.

The screen has two sources of truth while a question is being answered. The entries of `surveyDatas` are edited in place, as the comment on that field says, and checkbox ticks live in `selectedAnswers`, which is handed to the checkbox adapter. Neither of them is put into the instance state here, so whatever Android rebuilds starts again from what `onCreate` can read.

What `onCreate` reads is the "SurveyDatas" extra of the launching Intent, and it does so without looking at `savedInstanceState`. For checkbox questions the seeding loop then compares each option title with the responses of the current entry. Ticks made since the question was opened are not part of those responses, so the loop rebuilds the earlier selection and not the present one.

Take two options, Red with id 11 and Blue with id 12, and an entry whose saved responses are ["Red"]. The user unticks Red, ticks Blue and turns the device. Under the present lines the new activity reads ["Red"] again, sets `selectedFlags` to {true, false} and seeds `selectedAnswers` with Red alone. Nothing tells the user that Blue has gone, and pressing next then probably returns Red.

With the new lines, the old activity saves the id list [12] next to the survey list. The rebuilt one finds that list, skips the title comparison, sets the flags to {false, true} and seeds the selection with Blue. The adapter is constructed after that, from the same `selectedAnswers` object as before, so it draws the right box without any change of its own.

The second example is the empty selection. If the user unticks Red and ticks nothing, the saved id list is empty but not null. I therefore branch on null and not on size: an empty list means the user cleared everything, and a missing one means there is no earlier screen to restore. Testing the size would bring Red back, which is the same fault in a smaller form. The flags array still has length 2 in this case, so code that reads only its length sees what it saw before.

Single-choice picks behave a little differently. They end up in the entries of `surveyDatas`, and the list unpacked from the Intent may well be the same object after a simple rotation, so they can survive by luck. Once the process has been killed, the extra is unpacked afresh and holds what the caller sent. Saving the edited list and preferring it over the extra removes that dependence, and the code that reads the entry needs no knowledge of where the list came from.

I considered writing the ticks into the current entry when state is saved and letting the existing title loop pick them up. That would need no second key, but it matches by title, so two options that share a title would both come back ticked when only one was chosen. It would also change the entry before the user has pressed next. Ids avoid both problems, and every answer already carries one through `getAnswerId`.

Saving list positions would be shorter still, but the options are loaded again for the new activity, and a position is only right if that load gives the same rows in the same order. An id keeps pointing at the same option if the rows move. If an option has disappeared in the meantime, its id simply matches nothing and the other ticks are still restored.

Order deserves some care. `selectedAnswers` follows the order in which it was filled, and I expect the submitted responses to follow it too. The restoring loop therefore walks the saved ids on the outside and the options on the inside, so a selection held as Blue then Red comes back as Blue then Red. The title loop keeps option order for a first start, as it does now. I also skip an option that is already flagged, so that two options sharing an id would each be restored once and not the first one twice.

The title branch must keep its present rules: null responses are skipped, the comparison is by `equals`, and the first match stops the inner loop so that an option is added only once. The one thing I alter in its structure is where the check for null responses stands. It moves outside the loop over the options, which gives the same result because it does not depend on the option.

The saved ids belong to one filling of the list. I clear the field once they have been applied, because `loadMultipleChoice` is public and takes a question index. A later call for another question should look at that question's responses and not at leftovers from the restore. For the same reason the field is private, while the existing public fields keep their names and types.

Both values are saved only when they exist. If `onCreate` fails before the survey list is read, there is nothing to store, and the next start falls back to the Intent. If the question is not a checkbox question, `selectedAnswers` is still null, no id list is stored, and the restored field stays null. As for size, the survey list already travels in the launching Intent, so putting it in the state bundle is a similar load and not a new kind of risk. Text questions should be covered by the platform, since an EditText with an id keeps its own text, but that is worth confirming on a device.

Callers are not affected. `SurveyV2` starts this activity with an Intent, and a first start passes a null `savedInstanceState`, so the list still comes from the extra and the ticks still come from the saved responses. The existing Robolectric test builds the activity with `setup()`, which supplies no saved state either, so it takes the same path as today. I make `onSaveInstanceState` public, in line with `onCreate` in this class, which also keeps it legal should the base class widen it.

A test should save the state of one activity and create a second from the same Intent and that bundle. It should pin down the Red and Blue case, the cleared selection, and two options with the same title of which only one is ticked. A fourth case should hold a selection in reverse option order and check that the order survives. For single choice, the Intent of the second activity should carry a fresh copy of the original list, because sharing the object would let the test pass without the new behaviour. A plain first start with ["Red"] should still tick only Red.

@@ -38,8 +38,14 @@
 public class SurveyAnswerActivity extends XnappBaseActivity {
 
 	/**
-	 * The list received from the Intent; entries are edited in place and the whole list is
-	 * returned as the result.
+	 * Keys of the unfinished answer in the saved instance state.
+	 */
+	private static final String STATE_SURVEY_DATAS = "StateSurveyDatas";
+	private static final String STATE_SELECTED_IDS = "StateSelectedIds";
+
+	/**
+	 * The list received from the Intent, or the edited list from the saved state when the screen
+	 * is recreated; entries are edited in place and the whole list is returned as the result.
 	 */
 	public ArrayList<SurveyData> surveyDatas;
 	public int surveyId;
@@ -56,10 +62,15 @@
 	public int inputMode = 0;
 	public int answerType;
 	/**
-	 * One flag per checkbox option, true where a saved response title matched; submitAnswers reads
-	 * only its length.
+	 * One flag per checkbox option, true where the option was ticked when the list was filled;
+	 * submitAnswers reads only its length.
 	 */
 	public boolean[] selectedFlags;
+	/**
+	 * Ids of the options ticked before the screen was recreated, in selection order. Null when
+	 * there is nothing to restore; an empty list means the user had cleared every tick.
+	 */
+	private ArrayList<Integer> restoredAnswerIds;
 	public String responseItem;
 	public EditText numericEditText;
 	public ArrayList<SurveyV2.SurveyAnswer> selectedAnswers;
@@ -156,9 +167,10 @@
 	}
 
 	/**
-	 * Builds the option titles, then marks every option whose title equals any saved response and
-	 * seeds selectedAnswers with those options. The checkbox adapter and the click handler both
-	 * then work on that selection list.
+	 * Builds the option titles, then marks the options ticked before the screen was recreated or,
+	 * on a first start, every option whose title equals any saved response. selectedAnswers is
+	 * seeded with the marked options, and the checkbox adapter and the click handler both then
+	 * work on that selection list.
 	 */
 	public final void loadMultipleChoice(final int qIndex, final ArrayList<SurveyData> surveyDatas) {
 
@@ -176,9 +188,12 @@
 			selectedFlags = new boolean[totalAnswers];
 			selectedAnswers = new ArrayList<SurveyV2.SurveyAnswer>();
 
-			for (int i = 0; i < totalAnswers; i++) {
-				if (surveyDatas.get(qIndex).getResponses() != null) {
-
+			if (restoredAnswerIds != null) {
+				tickRestoredAnswers(answers);
+				// Applied once, so a later call goes by the saved responses again.
+				restoredAnswerIds = null;
+			} else if (surveyDatas.get(qIndex).getResponses() != null) {
+				for (int i = 0; i < totalAnswers; i++) {
 					for (int j = 0; j < surveyDatas.get(qIndex).getResponses().size(); j++) {
 
 						// Matching is by title text, and null responses are skipped. For example,
@@ -192,9 +207,7 @@
 							// adds its option only once.
 							break;
 						}
-
-					}
-
+					}
 				}
 			}
 
@@ -337,8 +350,19 @@
 			// With the extra missing the default 0 gives index -1, so the get below throws and the
 			// outer catch logs it.
 			questionIndex = nextPosition - 1;
-			surveyDatas = (ArrayList<SurveyData>) getIntent()
-					.getSerializableExtra("SurveyDatas");
+			if (savedInstanceState != null) {
+				surveyDatas = (ArrayList<SurveyData>) savedInstanceState
+						.getSerializable(STATE_SURVEY_DATAS);
+				restoredAnswerIds = savedInstanceState
+						.getIntegerArrayList(STATE_SELECTED_IDS);
+			}
+
+			// The extra holds the list as the caller sent it, so it is used only when no edited
+			// list was saved.
+			if (surveyDatas == null) {
+				surveyDatas = (ArrayList<SurveyData>) getIntent()
+						.getSerializableExtra("SurveyDatas");
+			}
 
 			questionType = surveyDatas.get(questionIndex).getQuestionType();
 
@@ -469,6 +493,46 @@
 	}
 
 	/**
+	 * Keeps the edited list and, for a checkbox question, the ids of the ticked options, which
+	 * reach the list only in submitAnswers.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (surveyDatas != null) {
+			outState.putSerializable(STATE_SURVEY_DATAS, surveyDatas);
+		}
+
+		if (selectedAnswers != null) {
+			ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+
+			for (int i = 0; i < selectedAnswers.size(); i++) {
+				selectedIds.add(selectedAnswers.get(i).getAnswerId());
+			}
+
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+		}
+	}
+
+	/**
+	 * Marks and selects the options named by restoredAnswerIds, keeping the order of the ids. An
+	 * id that no longer has an option is ignored.
+	 */
+	private void tickRestoredAnswers(ArrayList<SurveyV2.SurveyAnswer> answers) {
+
+		for (Integer answerId : restoredAnswerIds) {
+			for (int i = 0; i < answers.size(); i++) {
+				if (!selectedFlags[i] && answerId.equals(answers.get(i).getAnswerId())) {
+					selectedFlags[i] = true;
+					selectedAnswers.add(answers.get(i));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns one SurveyAnswer per cursor row, in cursor order. A null or empty cursor gives an
 	 * empty list. AnswerID and AnswerType are read as strings and parsed, so a non-numeric value
 	 * throws. That exception is logged, and the rows read before it are returned.
